When an ad has no interested users, choosing "Finalizar" opens the buyer dialog with its title and no rows. The owner can only back out, with no explanation. The same happens if the option is chosen while the interested users are still loading, or after their loading failed. The screen also keeps saying "Veja quem está interessado na sua roupa" above an empty list, whether nobody is interested or the lookup broke.

The owner should be told plainly which of these cases applies, both in the text above the list and when trying to finish the ad. An empty buyer picker should never open.

Today finishAd always builds dialogFinishAd with a ListAdapterDetailsSellsDialog over userArrayList and shows it. Its own comment admits that if loading has not finished the dialog has no rows to tap. The same holds when the sale simply has no customers, or when RemoteDataUser's loop hit a ParseException before adding anyone. In each case the owner sees "Selecione pra quem você vendeu a roupa" over nothing. The only buyer-free way to close the ad is "Excluir", and nothing points there.

The underlying gap is that the activity cannot tell an empty list apart from a list that is still being filled or that failed to fill. The catch block in doInBackground only logs. onPostExecute only dismisses the progress dialog and hands the list to the adapter. No state records that loading ended, or that it ended badly.

I want two booleans on the activity. One, usersLoaded, is set in onPostExecute. The other, usersLoadFailed, is set in the catch block of doInBackground. AsyncTask orders doInBackground before onPostExecute on the UI thread, so reading the flag there is safe. finishAd reads both flags on the UI thread, and usersLoadFailed is only written before onPostExecute runs.

With these flags, onPostExecute can adjust infoForUser. After a failure it says not all interested users could be loaded. With an empty, successful load it says nobody has shown interest yet. Otherwise the original invitation text stays.

finishAd gets a guard at the top that applies only when userArrayList is empty. It shows a toast for whichever case holds and returns before any dialog is created. If loading is not over, the toast asks the owner to wait. If loading failed, it says the interested users could not be loaded. If nobody is interested, it says so and points to "Excluir" as the way to close the ad without a buyer.

I prefer the guard to the alternative of letting the dialog open and putting a placeholder row in it. A placeholder row would break the rule that a row position indexes straight into userArrayList, and the click handler relies on that rule for "buyer". Disabling the "Finalizar" entry in selectOptins would also work. But it would leave the owner without a reason, and that dialog dispatches by label text through a shared adapter I would rather not touch.

The guard only fires on an empty list. A partially loaded list after a failure still opens the dialog, so the owner can pick from whoever did load, and the info text already warns that the list may be incomplete. Nothing about the Parse writes, the "buyer" and "ative" fields, or the RESULT_OK result changes. The comment in finishAd about unloaded data becomes false and needs rewording, and the method's javadoc should mention the new early exit.

Take a sale whose getArrayListSalesCustomers() is empty. Today loading finishes at once, the text still reads "Veja quem está interessado na sua roupa", and "Finalizar" opens an empty picker. With the change, the text reads that nobody has shown interest yet, and "Finalizar" shows a long toast recommending "Excluir".

Now take two customer ids where the second query throws. Today userArrayList holds one user, the text is unchanged, and the picker shows one row. Afterwards the picker still shows that one row, but the text warns that not all interested users could be loaded. If the first query throws instead, the list is empty, and "Finalizar" reports the loading failure rather than claiming nobody is interested.

A test should cover the three empty cases: before onPostExecute, after a failed load, and after a clean empty load. For each it should check that no dialog is shown and that the matching message appears. It should also check that a non-empty list still opens the picker, and that tapping a row still writes that user's objectId.

@@ -101,6 +101,15 @@
      * loading ends.
      */
     private ListAdapterDetailsSells adapterDetailsSells;
+    /**
+     * Set in onPostExecute, so finishAd can tell a list that is still loading from one that is
+     * really empty.
+     */
+    private boolean usersLoaded = false;
+    /**
+     * Set when a customer query in RemoteDataUser fails, in which case userArrayList may be partial.
+     */
+    private boolean usersLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +245,20 @@
 
     /**
      * Shows the interested users in a dialog; tapping one records that user as the buyer on the
-     * sale and closes the ad.
+     * sale and closes the ad. With no users to pick, it only explains why and opens no dialog.
      */
     private void finishAd() {
+        // An empty picker would leave the owner with nothing to tap, so say which case applies.
+        if (userArrayList.isEmpty()) {
+            if (!usersLoaded) {
+                Toast.makeText(DetailsSellsInOpen.this, "Aguarde, os interessados ainda estão carregando.", Toast.LENGTH_SHORT).show();
+            } else if (usersLoadFailed) {
+                Toast.makeText(DetailsSellsInOpen.this, "Não foi possível carregar os interessados.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DetailsSellsInOpen.this, "Ninguém demonstrou interesse ainda. Para encerrar sem comprador, use Excluir.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         dialogFinishAd = new Dialog(this);
         dialogFinishAd.setContentView(R.layout.custom_dialog_take_image);
         dialogFinishAd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -253,8 +273,8 @@
         titleDialog.setText("Selecione pra quem você vendeu a roupa");
 
         ListView listView = (ListView) dialogFinishAd.findViewById(R.id.lViewChoosePicture);
-        // Rows follow userArrayList order, so the tapped position picks the matching User; if
-        // loading has not finished, the dialog has no rows to tap.
+        // Rows follow userArrayList order, so the tapped position picks the matching User; the
+        // guard above ensures there is at least one row to tap.
         ListAdapterDetailsSellsDialog adapter = new ListAdapterDetailsSellsDialog(getBaseContext(), userArrayList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -415,6 +435,7 @@
                     }
                 }
             } catch (ParseException e) {
+                usersLoadFailed = true;
                 Log.e("ParseException", "Error: " + e.getMessage() + " with code: " + e.getCode());
                 e.printStackTrace();
             }
@@ -431,8 +452,16 @@
             // Fecha o dialog
             mProgressDialog.dismiss();
 
+            usersLoaded = true;
+
             // Passa os valores para o adapter com a lista de usuários
             adapterDetailsSells.setListStore(userArrayList);
+            // The invitation text stays only when users loaded cleanly and someone is interested.
+            if (usersLoadFailed) {
+                infoForUser.setText("Não foi possível carregar todos os interessados");
+            } else if (userArrayList.isEmpty()) {
+                infoForUser.setText("Ninguém demonstrou interesse na sua roupa ainda");
+            }
             mProgressDialog.dismiss();
 
         }
